The home and settings tests repeat the same steps over and over. Every test that needs the settings screen taps the settings icon by hand, and only one of them checks that the settings screen actually opened. Nearly every screen check is a bare true-or-false test on the dump. When one fails, it says nothing about what was on screen, except in the last test, which passes the dump along. The tests should share one way of reaching settings and one way of checking the dump, and every failure should show the text it looked for and the whole dump.

Each test here drives the app through text commands on `device` and then checks the result by asking `device.run("screen")` for the dump and calling `contains` on it. That pattern appears in almost every test, written a little differently each time. Sometimes the dump goes into a local such as `pageTwo` or `screen`. Sometimes it is chained inline as `assertTrue(device.run("screen").contains(...))`. Once it is folded into a compound condition, `pageTwo.contains("ll_dots_2") && !pageTwo.contains("ll_dots_1")`. Only `eachResetSwitchIsNamedAsItsConfirmation` passes the dump as the assertion message. Everywhere else a failing check gives an AssertionError with no message at all.

The second repeated step is opening settings. `device.run("tap img_setting")` is written out five times in four tests. Only `soundSwitchesKeepTheirStateAfterLeaving` follows it with `assertTrue(device.top() instanceof SettingActivity)`, and even there it comes after the dump. In the speaker test, the reset test and the naming test, a tap that failed to open settings would only show up later, as a missing switch or a missing dialog, with no hint that settings never opened.

I want two small private helpers and a third for the negative case. `openSettings()` taps `img_setting` and asserts that `SettingActivity` is on top. `screenShows(String...)` takes one dump, asserts that each given text is in it, and returns the dump. The failure message names the missing text and appends the whole dump. `screenLacks(String...)` is the mirror: one dump, and an `assertFalse` for each text with the same kind of message. Varargs let the settings check in the sound-switch test keep its two expectations against a single dump, as it does today.

I also considered a helper that takes one expected string and returns a boolean, which the tests would wrap in `assertTrue` themselves. That would leave each call site responsible for the message again, and that is exactly the part that is missing now. Putting the assertion inside the helper means no call site can forget it. I also thought about rolling "tap then wait 600" into a helper. That pair only appears in the first test, so a helper would add a name without removing any duplication.

Take the speaker test as an example. Suppose the music switch comes up off in settings. Today the check is `assertTrue(device.run("screen").contains("swutch_musiconly Switch \"الموسيقى\" on"))`, which fails with a null message. With the helper, the failure reads "missing swutch_musiconly Switch \"الموسيقى\" on in:" followed by the full dump, where the line for that switch shows "off". In the first test, if page two still showed `ll_dots_1`, the present compound condition would fail without saying which half was false. With `screenShows("img_back_home", "ll_dots_2")` and then `screenLacks("ll_dots_1")`, the message names `ll_dots_1` and shows the dump.

Splitting that compound check means two dumps instead of one. Nothing runs on the device between them, so both describe the same screen. I can drop `pageTwo`, because its only uses were those contains calls, while `link` and the `Rect` check below stay as they are. After the back press, the local `screen` was used for just one contains call, so it becomes a plain `screenShows("img_next_home")`.

In the sound-switch test, the splash checks become `screenShows("Ly_splash")` and, after the wait, `screenLacks("Ly_splash")`. The second visit to settings becomes `openSettings()` followed by `screenShows` with the two "off" lines. That moves the `SettingActivity` check from after the dump to before it. Dumping the screen changes nothing, so this is the same check, only reported earlier. The local `screen` goes away in that test too.

In the reset test, `openSettings()` replaces the bare tap. The confirmation check becomes `screenShows("هل أنت متاكد")`, and the row counts through `PlayTest.usedRows` stay untouched. The dialog opens after `openSettings()` has already asserted the top activity, so the new assertion is not affected by the dialog. In the naming loop, the `screen` local and its hand-written message give way to `screenShows` with the same expected title built from `reset.getText()`. `button2` still closes each dialog before the next switch. The loop over `swutch_game1` to `swutch_game7` is unchanged.

No check gets weaker. Every text that was asserted present or absent is still asserted the same way. `SettingActivity` is now confirmed after each of the five taps on `img_setting`, where before it was confirmed once. The splash test with its two extra `Device` instances has no dump checks or settings taps, so I leave it alone. The `@Before` method keeps its own checks on `sound_select_box` and `HomeActivity`, because they assert the result of a wait, not of a dump.

The comments in the tests still hold. The speaker test's remark that the settings switch must show the same value, and the naming loop's remark that each label must be the dialog title, both describe what the helpers now assert. The header's statement that settings are checked through the screen dump also stays true, so no comment needs mending. Each helper gets a short doc comment in the file's style saying what it taps or dumps and what it fails on.

@@ -45,13 +45,35 @@
         assertTrue(device.top() instanceof HomeActivity);
     }
 
+    /** Taps the settings icon on home page one and checks that the settings screen is on top. */
+    private void openSettings() {
+        device.run("tap img_setting");
+        assertTrue(device.top() instanceof SettingActivity);
+    }
+
+    /** Dumps the screen, fails with the whole dump unless every text is in it, and returns it. */
+    private String screenShows(String... texts) {
+        String screen = device.run("screen");
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Dumps the screen and fails with the whole dump if any of the texts is in it. */
+    private void screenLacks(String... texts) {
+        String screen = device.run("screen");
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void nextLinkShowsPageTwoAndBackReturnsToPageOne() {
         device.run("tap img_next_home");
         device.run("wait 600");
-        String pageTwo = device.run("screen");
-        assertTrue(pageTwo.contains("img_back_home"));
-        assertTrue(pageTwo.contains("ll_dots_2") && !pageTwo.contains("ll_dots_1"));
+        screenShows("img_back_home", "ll_dots_2");
+        screenLacks("ll_dots_1");
         TextView link = (TextView) device.find("img_back_home");
         Rect shown = new Rect();
         assertTrue(link.getGlobalVisibleRect(shown));
@@ -60,8 +82,7 @@
         assertEquals(link.getLayout().getHeight() + link.getPaddingTop() + link.getPaddingBottom(), shown.height());
         device.run("back");
         device.run("wait 600");
-        String screen = device.run("screen");
-        assertTrue(screen.contains("img_next_home"));
+        screenShows("img_next_home");
         assertTrue(device.top() instanceof HomeActivity);
     }
 
@@ -84,7 +105,7 @@
     @Test
     public void helpIconOpensItsDialog() {
         device.run("tap ly_help");
-        assertTrue(device.run("screen").contains("alertTitle DialogTitle \"مساعدة\""));
+        screenShows("alertTitle DialogTitle \"مساعدة\"");
     }
 
     @Test
@@ -95,25 +116,23 @@
         assertFalse(AppPreferences.getBoolean(context, "music"));
         device.run("tap img_sound");
         assertTrue(AppPreferences.getBoolean(context, "music"));
-        device.run("tap img_setting");
-        assertTrue(device.run("screen").contains("swutch_musiconly Switch \"الموسيقى\" on"));
+        openSettings();
+        screenShows("swutch_musiconly Switch \"الموسيقى\" on");
     }
 
     @Test
     public void soundSwitchesKeepTheirStateAfterLeaving() {
-        device.run("tap img_setting");
+        openSettings();
         device.run("tap swutch_soundsonly");
         device.run("tap swutch_soundsTitle");
         // Backing out of settings shows the splash again, and it is gone only after its wait.
         device.run("back");
-        assertTrue(device.run("screen").contains("Ly_splash"));
+        screenShows("Ly_splash");
         device.run("wait 3000");
-        assertFalse(device.run("screen").contains("Ly_splash"));
-        device.run("tap img_setting");
-        String screen = device.run("screen");
-        assertTrue(device.top() instanceof SettingActivity);
-        assertTrue(screen.contains("swutch_soundsonly Switch \"الأصوات\" off"));
-        assertTrue(screen.contains("swutch_soundsTitle Switch \"عناوين الألعاب\" off"));
+        screenLacks("Ly_splash");
+        openSettings();
+        screenShows("swutch_soundsonly Switch \"الأصوات\" off",
+                "swutch_soundsTitle Switch \"عناوين الألعاب\" off");
     }
 
     @Test
@@ -124,9 +143,9 @@
         // to undo.
         words.updateStateByID(words.getOneQustionGroupwordsByState().getId());
         assertEquals(1, PlayTest.usedRows("collectwords"));
-        device.run("tap img_setting");
+        openSettings();
         device.run("tap swutch_game1");
-        assertTrue(device.run("screen").contains("هل أنت متاكد"));
+        screenShows("هل أنت متاكد");
         // The confirmation dialog alone changes nothing; only button1 clears the row, and this is
         // checked after a wait.
         assertEquals(1, PlayTest.usedRows("collectwords"));
@@ -137,14 +156,13 @@
 
     @Test
     public void eachResetSwitchIsNamedAsItsConfirmation() {
-        device.run("tap img_setting");
+        openSettings();
         for (int game = 1; game <= 7; game++) {
             Switch reset = (Switch) device.find("swutch_game" + game);
             device.run("tap swutch_game" + game);
-            String screen = device.run("screen");
             // Each switch's own label must be the dialog title, and button2 closes the dialog
             // before the next switch is tapped.
-            assertTrue(screen, screen.contains("alertTitle DialogTitle \"" + reset.getText() + "\""));
+            screenShows("alertTitle DialogTitle \"" + reset.getText() + "\"");
             device.run("tap button2");
         }
     }
